The points list shows each point's distance from the user, but that distance is worked out only once, when the screen is first created. Users usually open a point in the AR view, walk around, and then come back to the list. The numbers they see then are still measured from where they stood when the list first opened. Distances should be measured from the current position every time the list comes back into view, so the list stays useful as the user moves.

Right now onCreate builds the LocalDataSource, fetches the markers and loops over them once. Each marker's distanceFromCurrentLocation is set from MainActivity.currentLocation, and the list is then handed to CustomListAdapter. Nothing recomputes those values later. onResume only calls ARData.removeMarkers(). Tapping a row starts AugmentedRealityMain on top of this activity. Usually this activity is not destroyed when the user comes back from there, so onCreate does not run again and the stale numbers stay on screen.

The cause is simply where the calculation lives. It is tied to the one-time creation of the activity, but what it depends on is the current location, which changes while the user is away on the AR screen. I want the calculation tied to the moment the list becomes visible, and that moment is onResume.

Android calls onResume right after onCreate on first launch as well as on every return. So if the loop moves into onResume, the first display still shows correct distances and every later return shows fresh ones. Keeping the loop in onCreate as well would only compute everything twice on startup. For that reason I take the loop out of onCreate and put it in a small private method, updateDistances(), which onResume calls after ARData.removeMarkers(). The comment about distanceBetween writing metres into results[0] goes along with the loop.

For onResume to reach the data, the marker list and the ListView have to become fields instead of locals in onCreate. The adapter keeps a reference to the same markers list, so changing the marker objects in place is enough for it to see the new values. No new list has to be built and no new adapter set.

The visible rows still have to be redrawn. I do not know for sure what CustomListAdapter extends, so I don't want to rely on notifyDataSetChanged() from a particular base class. ListView.invalidateViews() is available on any list, and it makes the visible rows be rebuilt through the adapter's getView. Those rows then pick up the new distanceFromCurrentLocation. The adapter probably reads that field in getView, since that is the only reason onCreate stores it. On the first resume the list has not been laid out yet, so the call costs almost nothing.

A worked example: suppose MainActivity.currentLocation is 52.00, 21.00 when the list opens, and a marker sits at 52.01, 21.00. Both today and after the change, the first display shows roughly 1.1 km (about 1112 m). The user then opens the AR view, walks to 52.01, 21.00, and presses back. Today the row still says about 1112 m, because nothing recomputes it. With the new code onResume recomputes it and the row shows a distance close to 0 m.

Some behaviour stays as it is. The click handler, the shared arIntent, the row id passed under INTENT_POINT_ID_EXTRA_NAME, and the subarea filtering are all untouched. The log line with each distance now prints on every resume, not only once. updateDistances() reads MainActivity.currentLocation fresh each time instead of keeping a copy, so it picks up whatever the main activity last stored, including a replaced Location object. The order of markers in the list does not change, because nothing sorts by distance.

A test should launch the activity with a known currentLocation and check the distance stored on a marker. It should then change MainActivity.currentLocation, take the activity through pause and resume, and check that the marker's distanceFromCurrentLocation now matches the new position, with the visible row text updated to match.

@@ -32,6 +32,9 @@
 public class PointsList extends ActionBarActivity {
     public final static String LOG_CAT_TAG_NAME = "com.MiveRex.activity.PointsList";
 
+    private ListView lv_prostalista;
+    private List<Marker> markers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +46,11 @@
         // keeps no subarea filter and lists every stored point.
         localData.setSubareaId(intent.getIntExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME,-1));
 
-        ListView lv_prostalista = (ListView) findViewById(R.id.lv_prostalista);
-        List<Marker> markers = localData.getMarkers();
+        lv_prostalista = (ListView) findViewById(R.id.lv_prostalista);
+        markers = localData.getMarkers();
 
-        for( int i=0; i<markers.size(); i++) {
-            float results[] = new float[1];
-
-            // distanceBetween writes the distance in metres into results[0], and a new one-element
-            // array is allocated for each marker.
-            Location.distanceBetween(MainActivity.currentLocation.getLatitude(), MainActivity.currentLocation.getLongitude(), markers.get(i).getPhysicalLocation().getLatitude(), markers.get(i).getPhysicalLocation().getLongitude(), results);
-            markers.get(i).distanceFromCurrentLocation=results[0];
-
-            Log.d(LOG_CAT_TAG_NAME, Float.toString(results[0]));
-        }
-
+        // Distances are filled in by updateDistances() from onResume, which also runs right after
+        // onCreate, so the first display already shows them.
         CustomListAdapter adapter_listy = new CustomListAdapter(this, markers);
 
         lv_prostalista.setAdapter(adapter_listy);
@@ -82,6 +76,23 @@
 
         //met. wywoluje statyczna met. removeMarkers klasy ARData
         ARData.removeMarkers();
+
+        // The user may have moved while away from the list, so measure again from the current location.
+        updateDistances();
+        lv_prostalista.invalidateViews();
+    }
+
+    private void updateDistances() {
+        for( int i=0; i<markers.size(); i++) {
+            float results[] = new float[1];
+
+            // distanceBetween writes the distance in metres into results[0], and a new one-element
+            // array is allocated for each marker.
+            Location.distanceBetween(MainActivity.currentLocation.getLatitude(), MainActivity.currentLocation.getLongitude(), markers.get(i).getPhysicalLocation().getLatitude(), markers.get(i).getPhysicalLocation().getLongitude(), results);
+            markers.get(i).distanceFromCurrentLocation=results[0];
+
+            Log.d(LOG_CAT_TAG_NAME, Float.toString(results[0]));
+        }
     }
 
     @Override
